ResultCallable can insert only one deleted affirmation or one survey per call. Storing several means one call and one transaction per row, so a failure halfway leaves the earlier rows in place and the later ones missing. It should also accept a list of entities for either insert kind, store the whole list in a single transaction, and return the new row ids as a list in the same order. An empty list should give an empty result without opening a transaction. Changing the list after handing it over must have no effect. Single inserts must keep working and still return a Long.

The class carries an insert as three fields: a kind, a DAO as target, and one argument. For kind 0 it casts the target to DeletedAffirmationDaoImpl, takes its database, calls c(), inserts exactly one DeletedDefaultAffirmationEntity through the insertion adapter, calls p() and returns the id as a Long. Kind 1 does the same with SurveyDaoImpl and SurveyEntity. In both, k() sits in a finally block.

The limit comes from the cast on the argument. Each branch assumes the argument is one entity, so the transaction can never cover more than one row. Anyone with five surveys to store has to build five callables, and nothing ties those five inserts together. If the fourth throws, the first three have already been through their own p(). For rows that belong together that is the wrong outcome, and opening a transaction per row is also more work than the job needs.

The constructor takes the argument as Object, so a list already compiles there today. It just fails late. Take kind 1 with a list of two surveys: the target cast succeeds, c() runs, the cast of the list to SurveyEntity throws ClassCastException, p() is skipped and k() runs. Nothing can rely on that result, so giving lists a meaning takes no working behaviour away.

I considered adding kinds 3 and 4 for the batch variants. That would put two more copies of the c(), p(), k() sequence into the switch, which already holds two, and each new entity type would then cost two numbers. The kind says which DAO and entity are involved; whether there is one entity or many is plain from the argument itself. Keeping the two questions apart leaves the numbering alone and lets kinds 0 and 1 mean what they mean now.

Once both branches have to handle one or many, the duplicated transaction code is the thing to pull together. The two databases have the same declared type, G2.n_2, so one private method can take the database and the value and own the whole sequence. What really differs between the kinds is the pair of casts and the adapter, and that fits in a small method that inserts one row. I leave the adapters' own type unnamed and simply call h() on each, as the code does now.

The order inside the transaction matters most. For a list, p() must come after the last row, never between rows, and k() must run whatever happens. The current comment states exactly this rule for a single insert, and I carry it over in a form that covers every row. With three surveys where the second throws, the sequence is c(), one completed insert, one failed insert, k(), and the exception reaches the caller. p() is never called, so the first row should probably not survive; that rests on how the database treats a k() without a p(), and single inserts depend on the same thing today.

For values, suppose the adapter hands out ids 7 and 8. A single SurveyEntity with kind 1 gives Long 7 now and gives Long 7 afterwards, with the same c(), p(), k() sequence around it. A list of two surveys ends in ClassCastException now; afterwards it gives a list holding 7 and 8, in the order the surveys had in the input, so a caller can match ids to entities by position.

An empty list deserves its own answer. There is nothing to write, so I return an empty list before c() is reached. The target is still cast first, so a DAO of the wrong class fails for an empty list just as it does for a full one. A null argument is not a List, so it goes down the single path and reaches the adapter as it does today.

A callable is built at one moment and run at another, probably on a different thread. If it held the caller's own list, a caller that clears or refills that list in between would change what gets stored, or break the iteration midway. I therefore copy the list in the constructor. The copy is shallow: the entities themselves are shared, just as a single entity is now. One visible consequence is that the public arg field then holds the copy instead of the caller's instance, so the class comment should say so.

Existing callers need no change. Both DAO implementations build a ResultCallable with one entity and kind 0 or 1 and hand it to DatabaseCalls.performInTransaction, which is the path that keeps its Long. I also keep the raw Callable and the Object return type. A type parameter could not describe both Long and a list of Long, and it might disturb how those calls infer their types.

The throws clause on call() stays as declared, and the default branch keeps its IllegalStateException with the kind in the message. A list given with an unknown kind therefore still ends there, since only kinds 0 and 1 lead to the new methods. The class comment gains the list behaviour, and call() gets a short description of its two result shapes, because Object alone tells a caller nothing about which to expect.

Tests should pin down a single insert for each kind returning a Long, and a list for each kind returning ids in input order with exactly one c(), one p() and one k(). A list whose middle row throws should show k() without p(), and the exception coming through. An empty list should yield an empty result and no c(). Finally, a list that is cleared between construction and call() should still have all its original rows inserted.

@@ -3,14 +3,18 @@
 import app.data.entity.DeletedDefaultAffirmationEntity;
 import app.data.entity.SurveyEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * kind 0 and kind 1 insert a deleted-affirmation or a survey entity. The request/listener
- * constructor sets kind 2, which takes the default branch.
+ * kind 0 and kind 1 insert a deleted-affirmation or a survey entity. The argument is either one
+ * entity or a List of them; a list is inserted in a single transaction, and arg then holds a copy
+ * of the list that was passed in. The request/listener constructor sets kind 2, which takes the
+ * default branch.
  */
 public final class ResultCallable implements Callable {
     public final int kind;
@@ -20,7 +24,9 @@
     public ResultCallable(EntityDao dao, Object arg, int kind) {
         this.kind = kind;
         this.target = dao;
-        this.arg = arg;
+        // call() runs later, so a list is copied here and the caller may reuse its own. The
+        // entities in it are not copied.
+        this.arg = arg instanceof List ? new ArrayList<Object>((List<?>) arg) : arg;
     }
 
     /* not built: the ads SDK's internal wB, Uj, VB, Tl, um, Ql, YB, lC and tc and its flag holder
@@ -42,6 +48,10 @@
     }
     */
 
+    /**
+     * For kind 0 and kind 1, returns the row id as a Long when the argument is one entity, or a
+     * List of Long in the order of the argument when it is a list.
+     */
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         int i = this.kind;
@@ -49,29 +59,9 @@
         Object owner = this.target;
         switch (i) {
             case 0:
-                DeletedAffirmationDaoImpl deletedAffirmationDaoImpl = (DeletedAffirmationDaoImpl) owner;
-                G2.n_2 roomDatabase = deletedAffirmationDaoImpl.database;
-                roomDatabase.c();
-                try {
-                    // p() follows only a normal insert, and k() in finally runs even when the
-                    // insert throws.
-                    Long valueOf = Long.valueOf(deletedAffirmationDaoImpl.insertionAdapter.h((DeletedDefaultAffirmationEntity) value));
-                    roomDatabase.p();
-                    return valueOf;
-                } finally {
-                    roomDatabase.k();
-                }
+                return insertInTransaction(((DeletedAffirmationDaoImpl) owner).database, value);
             case 1:
-                SurveyDaoImpl surveyDaoImpl = (SurveyDaoImpl) owner;
-                G2.n_2 roomDatabase2 = surveyDaoImpl.database;
-                roomDatabase2.c();
-                try {
-                    Long valueOf2 = Long.valueOf(surveyDaoImpl.insertionAdapter.h((SurveyEntity) value));
-                    roomDatabase2.p();
-                    return valueOf2;
-                } finally {
-                    roomDatabase2.k();
-                }
+                return insertInTransaction(((SurveyDaoImpl) owner).database, value);
             default:
                 /* not built: the ads SDK's internal load state (see the constructor above).
                 wB request = (wB) value;
@@ -106,4 +96,43 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /** Inserts one entity, or every entity of a list, between one c() and one k(). */
+    private Object insertInTransaction(G2.n_2 roomDatabase, Object value) {
+        List<?> entities = value instanceof List ? (List<?>) value : null;
+        if (entities != null && entities.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        roomDatabase.c();
+        try {
+            Object result;
+            if (entities != null) {
+                result = insertRows(entities);
+            } else {
+                result = Long.valueOf(insertRow(value));
+            }
+            // p() follows only when every insert has returned normally, and k() in finally runs
+            // even when one of them throws.
+            roomDatabase.p();
+            return result;
+        } finally {
+            roomDatabase.k();
+        }
+    }
+
+    private List<Long> insertRows(List<?> entities) {
+        List<Long> rowIds = new ArrayList<>(entities.size());
+        for (Object entity : entities) {
+            rowIds.add(Long.valueOf(insertRow(entity)));
+        }
+        return rowIds;
+    }
+
+    /** Reached for kind 0 and kind 1 only. */
+    private long insertRow(Object entity) {
+        if (this.kind == 0) {
+            return ((DeletedAffirmationDaoImpl) this.target).insertionAdapter.h((DeletedDefaultAffirmationEntity) entity);
+        }
+        return ((SurveyDaoImpl) this.target).insertionAdapter.h((SurveyEntity) entity);
+    }
 }
